The volume dialog's down and up buttons move the level by only one step per tap, and keeping a finger on one does nothing more than a single tap does when it is released. Getting from quiet to loud therefore takes a long run of taps. Holding either button should keep changing the volume at a steady, controllable pace, starting once the press counts as a long press. It should stop on release, when the finger slides off, at either end of the range, or when the dialog leaves the screen. Releasing must not add an extra step, and a tap must still move exactly one step.

The two step buttons each have only a click listener. The one on `ibVolumeDown` reads the bar's progress, subtracts 1 if it is above 0 and puts it back, and the one on `ibVolumeUp` does the mirror image against `max`. A click fires once per press, on release, so there is no way to cover more than one step without lifting the finger.

That matters because one unit of progress is one volume step. Take a bar with `max` 15 and progress 3, where the user wants 11. Under the present lines that is eight separate taps on `ibVolumeUp`. If the user holds the button instead, nothing happens until release, and then progress becomes 4. The bar can be dragged, but the buttons exist for people who want precise movement, and they should not be punished for covering a distance.

The platform already decides what counts as a hold, through the long click, so I build on that rather than timing the press myself. The long click takes the first step at once, and then a `Handler` on the main looper repeats the step at a fixed interval. With progress 3 and `max` 15, the hold gives 4 when the long press is recognised, and seven repeats later the bar is at 11. At 120 ms per repeat, those seven take 840 ms of nominal delay, which is quick but still slow enough to let go on the wanted level.

I considered making one tap move by a larger amount, which would need far less code. It would take away the fine control that the buttons offer today, and it would make some levels awkward to reach near the ends of the range. I also considered speeding up the repeat the longer the button is held. A music stream usually has a small number of levels, so acceleration would mostly cause overshoot, and a constant interval is easier to predict and to test.

The two click listeners differ only in direction and in which bound they check. Adding a second pair of near-identical listeners for holding would leave four copies of the same arithmetic. I therefore put the arithmetic in `stepVolume`, which takes a `delta` of -1 or 1, computes the target and refuses it if it falls below 0 or above `max`. Taps and holds both go through it, so they cannot disagree about where the range ends.

For a tap the result is what it is now. At progress 14 with `max` 15, a tap on the up button gives a target of 15, which is accepted. A further tap gives 16, which is refused, so the bar stays put, just as the present `progress < max` check leaves it. On the down side, progress 1 goes to 0, and the next target of -1 is refused. `stepVolume` only sets the bar's progress and does not touch `AudioManager`, because the bar's change listener is the one place that writes the stream.

Returning a `Boolean` from `stepVolume` also gives the repeat its stopping rule. Holding the down button from progress 2 gives 1 at the long click and 0 at the first repeat. The second repeat asks for -1, gets `false` and schedules nothing further. If the hold begins with the bar already at the limit, the first step fails and no repeat is ever posted.

The long click listener has to return `true`. If it returned `false`, the view would treat the release as an ordinary click, and a hold that the user ended on 11 would jump to 12. Returning `true` consumes the press, so the level at the moment of release is the level that stays. It also means that a hold now takes its first step during the press, where today the only step comes on release. The platform may give its usual long-press haptic feedback as well, which suits the gesture.

To learn that the hold is over, each repeat checks `button.isPressed`. The view clears that flag on release, on a cancelled touch and when the finger moves off the button, so all of these end the stepping without separate handling. It works for a hardware centre key too, since the view keeps the same flag for key presses. When an accessibility service triggers the long click as an action, the button is probably not in the pressed state, so the user gets one step and no runaway repeat, which is the safe outcome.

Polling the flag alone leaves one hole. If the user ends a hold and touches the same button again before the pending repeat runs, the repeat sees a pressed button and carries on as if the first hold had never ended. A quick corrective tap would then move more than one step. I close this by cancelling any pending repeat on `ACTION_DOWN`. The touch listener returns `false`, so the button still handles the event itself and clicks and long clicks keep working.

A consequence of sharing one handler is that touching the second button while the first is held stops the first one's stepping. I think that is right, because two opposite holds fighting over one bar would be useless, and the newer press is the better guide to what the user wants. `startStepping` also cancels before it begins, which covers long clicks that arrive without a touch, such as those from a key.

The repeat must not outlive the dialog on screen. Without a cancel, a pending runnable could move the bar and change the volume after the dialog has gone, and it would hold the views a little longer than needed. `onStop` is the natural counterpart to the `onStart` that is already overridden here. It is reached both when the dialog is dismissed and when the app goes to the background, so one cancel there is enough.

`updateDialogForVolume` can move the same bar during a hold, and `CaptureActivity` does call it with a volume value. Each repeat reads `seekBar.progress` afresh instead of keeping its own counter, so a value that comes in from outside simply becomes the starting point of the next step. If that caller delivers values late, the bar could slip back by a step during a hold. Quick taps would probably run into the same thing today, but it should be checked on a device. I do not want to ignore outside values during a hold, because a real change made elsewhere would then be lost.

A test should pin down the tap first: one click moves one step, and a click at 0 or at `max` leaves progress alone. For holding, it should set the pressed state, perform a long click and advance the main looper by the interval, expecting 4, 5 and 6 from a start of 3 with `max` 15. It should then clear the pressed state and see no more movement. Further cases are a hold that runs into each end, a new `ACTION_DOWN` soon after a hold, and a fragment stopped in mid-hold, where progress must not change afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-width white dialog where the user sets the music stream volume with a seek bar and
  * step buttons, then reports closing through the dismiss listener. onCreateView inflates the
  * layout into volumeView, and initUI wires it to AudioManager. updateDialogForVolume moves the bar
- * from outside. Dragging, the step buttons and updateDialogForVolume all change the bar's
+ * from outside. A step button moves one step per tap and keeps stepping while it is held.
+ * Dragging, the step buttons and updateDialogForVolume all change the bar's
  * progress, and the bar's change listener is the one place that writes the stream volume and
  * refreshes the buttons.
  */
@@ -14,8 +15,11 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,6 +50,16 @@
      */
     private var volumeView: View? = null
 
+    /**
+     * Carries only the repeated steps of a held step button, so clearing it ends the hold.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause between two steps while a step button is held. */
+        const val STEP_REPEAT_MS = 120L
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs once the dialog's window exists, widening it to the screen width and replacing the
@@ -59,6 +73,12 @@
             val inset = InsetDrawable(drawable, 0)
             setBackgroundDrawable(inset)
         }
+    }
+
+    override fun onStop() {
+        // A hold must not go on changing the volume once the dialog has left the screen.
+        stopStepping()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -117,31 +137,9 @@
                 }
             })
 
-        volumeView.findViewById<ImageButton>(R.id.ibVolumeDown).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var progress = volumeView.findViewById<SeekBar>(R.id.sbVolume).progress
-
-                // Keeps progress at 0 or above; the new value reaches the stream through
-                // onProgressChanged, not here.
-                if (progress > 0) {
-                    progress -= 1
-                    volumeView.findViewById<SeekBar>(R.id.sbVolume).progress = progress
-                }
-            }
-        })
-
-        volumeView.findViewById<ImageButton>(R.id.ibVolumeUp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var progress = volumeView.findViewById<SeekBar>(R.id.sbVolume).progress
-
-                // Stops at max: with max 15, progress 14 becomes 15 and a further click does
-                // nothing.
-                if (progress < (volumeView.findViewById<SeekBar>(R.id.sbVolume).max)) {
-                    progress += 1
-                    volumeView.findViewById<SeekBar>(R.id.sbVolume).progress = progress
-                }
-            }
-        })
+        val seekBar = volumeView.findViewById<SeekBar>(R.id.sbVolume)
+        setUpStepButton(volumeView.findViewById<ImageButton>(R.id.ibVolumeDown), seekBar, -1)
+        setUpStepButton(volumeView.findViewById<ImageButton>(R.id.ibVolumeUp), seekBar, 1)
 
         volumeView.findViewById<Button>(R.id.btnContinue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -153,6 +151,68 @@
     }
 
     /**
+     * Makes a button move the bar by delta: once per tap, and repeatedly while it is held.
+     */
+    private fun setUpStepButton(button: ImageButton, seekBar: SeekBar, delta: Int) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                stepVolume(seekBar, delta)
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                startStepping(button, seekBar, delta)
+                // Consumes the press, so releasing the button is not a click and adds no step.
+                return true
+            }
+        })
+
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
+                // A new press ends the previous hold, whose last repeat may still be pending and
+                // would otherwise take this press for its own.
+                if (event?.actionMasked == MotionEvent.ACTION_DOWN) stopStepping()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves the bar by delta and returns true, or returns false and leaves it alone if that would
+     * pass 0 or max. The new value reaches the stream through onProgressChanged, not here.
+     */
+    private fun stepVolume(seekBar: SeekBar, delta: Int): Boolean {
+        val target = seekBar.progress + delta
+        if (target < 0 || target > seekBar.max) return false
+
+        seekBar.progress = target
+        return true
+    }
+
+    /**
+     * Takes one step at once and then one every STEP_REPEAT_MS, until the button is no longer
+     * pressed or the bar reaches its end.
+     */
+    private fun startStepping(button: View, seekBar: SeekBar, delta: Int) {
+        stopStepping()
+        if (!stepVolume(seekBar, delta)) return
+
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // isPressed turns false on release and also when the finger slides off the button.
+                if (button.isPressed && stepVolume(seekBar, delta)) {
+                    stepHandler.postDelayed(this, STEP_REPEAT_MS)
+                }
+            }
+        }, STEP_REPEAT_MS)
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Moves the bar to a given volume index, animated on Android N and later; the progress change
      * then goes through onProgressChanged, which writes that value to the stream.
      */
